When an update download ends without success, the user is told nothing. The message 下载失败 is in the code but can never appear, and the id of the dead download stays recorded as if it were still good. Please make the receiver act on how the download actually ended. Only a successful one should go on to installation. A failed or cancelled one, or one that leaves no usable file, should tell the user what happened, naming lack of storage space when that is the cause, and should leave no stale record, so that the update can be started afresh.

The install method compares the stored id with the one from the broadcast and, when they match, asks DownloadUtils for a Uri. Everything after that hangs on the Uri being non-null. The call to installApk sits inside two identical null checks, and the else branch with the 下载失败 toast belongs to the inner one. The inner check can only be reached when the outer one has passed, so the toast is dead code. A null Uri falls through the whole method silently.

The deeper cause is that the method treats the completion broadcast as a success signal. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. Nothing here asks which of the two happened. Whether getDownloadUri gives null or some Uri for a failed download depends on DownloadUtils, and I would rather not rest on it: null means silence, and a non-null value means a path is saved and the installer is opened on something that never arrived properly.

Take a stored id of 42, a broadcast for 42, and a download that failed with ERROR_INSUFFICIENT_SPACE. Under the present lines, if the Uri comes back null, no toast is shown and the stored id is still 42 afterwards. Under the new lines the failure is read first, the Uri is never requested, removeDownloadId is called with 42, and the user sees 下载失败，存储空间不足. For a successful download 42 with a valid Uri, both versions save uri.getPath() under download_path and then call installApk with the same Uri.

The smallest repair would be to move the toast to the outer check. That makes the message reachable, but it still guesses the outcome from the Uri, cannot say why the download failed, and leaves the dead id recorded. Querying DownloadManager by id gives the status and the reason directly, and the class already imports DownloadManager, so only Cursor is needed on top. I keep this in a private helper that returns null for success and the text for the user otherwise, which leaves install with a single decision to make.

The query has three outcomes besides success. A null cursor gets the plain 下载失败. An empty cursor means the download no longer exists in DownloadManager, which is what a user cancelling it leaves behind, so that reads 下载已取消. A row with any status other than STATUS_SUCCESSFUL is a failure. Since the broadcast announces the end of a download, I do not expect a pending or running status at that point and give it no branch of its own. The cursor is closed in a finally block because the helper returns from several points.

Only the storage reason gets its own wording. It is the one the user can clearly act on, while redirect or HTTP codes would mean little in a toast. A success status with a null Uri is still possible in principle, so that case also ends in 下载失败 and a cleared record instead of today's silence.

For clearing the record I use DownloadHelper.removeDownloadId, the same call the package-added branch makes, which according to the header comment resets the stored id and removes the download. It probably tolerates an id that DownloadManager has already dropped, as in the cancelled case, but that should be checked in the helper. Once the id is reset, a repeated broadcast for the same download stops at the early return for -1, so the toast is not shown twice. Several comments say or imply that only an install clears the record, and those have to be corrected too.

A test should fix the stored id at 42 and drive the receiver with a faked DownloadManager. Success must save the path, call installApk once and leave the record alone. A failure for lack of space, a failure for another reason, an empty result and a success without a Uri must each clear the record, show the matching message and never open the installer. A broadcast for an id other than 42 must do nothing at all, since the download it reports is not ours.

@@ -1,8 +1,9 @@
 /*
  * Installs a finished update download and clears its record once the update is installed. On a
  * download-complete broadcast it compares the download id with the one that
- * DownloadHelper.startDownload stored under "download"/"download_id". If they match, it saves the
- * file path and hands the URI to DownloadHelper.installApk. On a package-added broadcast for this
+ * DownloadHelper.startDownload stored under "download"/"download_id". If they match and the
+ * download succeeded, it saves the file path and hands the URI to DownloadHelper.installApk; if it
+ * failed, it clears the record and tells the user. On a package-added broadcast for this
  * app's own package, it resets the stored id and removes the download through
  * DownloadHelper.removeDownloadId.
  */
@@ -12,13 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.renmelio.ksgb.fastread.common.util.StorageUtils;
 import com.renmelio.ksgb.fastread.common.util.ToastUtil;
 
 /**
- * apk下载完成后接收广播进行安装，安装成功后清除下载记录
+ * apk下载完成后接收广播进行安装，安装成功或下载失败后清除下载记录
  */
 
 public class AppInstallReceiver extends BroadcastReceiver {
@@ -34,8 +36,8 @@
             install(context, downloadApkId);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The scheme-specific part of the broadcast data is the package name. Only an install
-            // of this app clears the record, so the next downloadApk call starts from a clean
-            // state.
+            // of this app counts here; it clears the record, so the next downloadApk call starts
+            // from a clean state.
             if (intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 String pn = context.getPackageName();
@@ -51,23 +53,46 @@
     private static void install(Context context, long downloadApkId) {
         long id = StorageUtils.getPreference(context, "download", "download_id", -1l);
         // A stored id of -1 means no download is recorded, whether none was started or the id was
-        // cleared after an install.
+        // cleared after an install or a failed download.
         if (id == -1) return;
         if (id == downloadApkId) {
-            Uri uri = DownloadUtils.getInstance(context).getDownloadUri
-                    (downloadApkId);
+            // The broadcast is sent for failed downloads too, so ask how this one ended.
+            String failure = getFailureMessage(context, downloadApkId);
+            Uri uri = null;
+            if (failure == null) {
+                uri = DownloadUtils.getInstance(context).getDownloadUri
+                        (downloadApkId);
+            }
             if (uri != null) {
                 // The saved path is what removeFile later checks and deletes.
                 StorageUtils.setPreference(context, "download", "download_path", uri.getPath());
+                DownloadHelper.installApk(context,uri);
+            } else {
+                // Nothing to install: drop the record so the update can be downloaded again.
+                DownloadHelper.removeDownloadId(context, downloadApkId);
+                ToastUtil.showMessage(context, failure != null ? failure : "下载失败");
             }
-            if (uri != null) {
-                if (uri != null) {
-                    DownloadHelper.installApk(context,uri);
-                } else {
-                    ToastUtil.showMessage(context,"下载失败");
-                }
-            }
+        }
+    }
 
+    /**
+     * 查询下载结果，下载成功返回null，否则返回给用户的提示
+     */
+    private static String getFailureMessage(Context context, long downloadApkId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) return "下载失败";
+        try {
+            // A cancelled download no longer has a row.
+            if (!cursor.moveToFirst()) return "下载已取消";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) return "下载失败，存储空间不足";
+            return "下载失败";
+        } finally {
+            cursor.close();
         }
     }
 }
